The four clock-reporting methods, reportClockDrift, logClockSkew, logTimeDrift and logTimeJitter, each spell out the same comparison of the wall clock against a reference reading. The comparison has a subtlety: the clock is read afresh for each test. Only reportClockDrift explains this, so a later correction could easily reach one copy and miss the others. Please have that timing rule stated and explained once, and have all four methods rely on it. Each method must keep its name and signature, choose its line as it does today, and print exactly one line per call.

The four methods share one shape. Each takes a reading of System.currentTimeMillis() into _start, tests whether a new reading is below it, then tests whether yet another reading equals it, and prints one decoded line from whichever of the three branches wins. The conditions are identical in all four, down to the operators and the order of the tests.

What makes this worth tidying is that the comparison is less simple than it looks. The second test does not reuse the first test's reading; it asks the clock again. The comment explaining that sits in reportClockDrift only. logClockSkew at least points back to reportClockDrift, but logTimeDrift and logTimeJitter have nothing beside their bodies. Someone changing the rule would have to find four places and would meet the explanation in just one.

I want the comparison to live in a private static method that takes the reference reading and answers with a sign: negative for the first branch, zero for the second, positive for the third. Each public method then takes its own reference, asks for the sign, and picks its line. Nothing in the comparison needs an instance, so static fits, and private keeps the class's callable surface as it is. The name compareClockTo and the sign convention follow what Java readers already know from compareTo.

The tempting shortcut is to read the clock once inside that method and compare the single value twice. It would be neater, but it changes results. Take a reference of 1000, with the clock returning 1000 for the first test and 1001 for the next. Today the first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the last branch prints. With one shared reading of 1000 the middle branch would print instead. This is meant to be a refactor, so both readings stay, in the same order.

Under the new lines that same sequence gives the same choice. The method receives 1000, finds 1000 not below it, reads 1001, finds it unequal and returns 1, so the caller selects its third line. If the clock is set back and the first reading is 990, today's first branch prints without a second clock read. The new method returns -1 at that point, also without a second read, and the caller selects its first line.

There is one odd case to preserve: the first reading is 1000 and the clock is then set back, so that the second reading is 999. The present code has already passed the below test, fails equality, and falls into the last branch even though the clock is now behind. The new method returns 1 for it. So I describe the positive result as covering every other case, and do not claim that it means the clock has moved forward.

A more aggressive option is one void method that does the comparing and the printing for all four. The decode calls read the same in every branch, so it would compile and be shorter still. I prefer not to go that far. What a method prints is its own affair and comes out of StringDecoder, while the timing rule is what is truly common. Leaving the decode calls in each method, argument for argument, means this change makes no assumption about the texts. Passing three ready-made strings to a shared printer is no better, because it would decode all three on every call where today only the chosen one is decoded.

Inside each public method the three println calls differ only in their argument, so I fold them into one println with a conditional expression. A conditional evaluates only the selected operand, so exactly one decode call still happens, and it still happens after the clock has been read. A two-level conditional is about as much as I would accept on one statement, but with one outcome per line it reads as a small table.

The explanatory comment has to move with the logic. It speaks of _start and of which branch prints, and neither wording suits a method that returns a sign, so I reword it in terms of the parameter and the result while keeping the 1000 and 1001 example. The remark above logClockSkew, that it makes the same three-way comparison with its own fresh reference reading, stays true because each caller still passes its own System.currentTimeMillis().

A test cannot easily steer the system clock here, so exact branches are hard to pin down without adding a clock parameter, which goes beyond this task. What is practical is to capture standard output and check that each of the four methods prints one line per call and returns normally. The extra method call between readings may shift timing by a tiny amount, but the present code never guarantees which millisecond a reading lands in, so no caller can rightly depend on that.

@@ -29,20 +29,11 @@
   }
 
   public void reportClockDrift(){
-    // Takes one wall-clock reading in milliseconds as the reference for the comparisons below.
-    final long _start = System.currentTimeMillis();
-
-    // Each test reads the clock again, so the two tests compare against different readings. With
-    // _start at 1000, a read of 1000 here fails this test, and a later read of 1001 in the next
-    // test fails equality too, so the last branch prints. The first branch can run only if the
-    // system clock is set back between reads, since currentTimeMillis follows wall time.
-    if(System.currentTimeMillis() < _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    final int _drift = compareClockTo(System.currentTimeMillis());
+
+    System.out.println(_drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+        : _drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+        : StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 
   /**
@@ -61,15 +52,11 @@
    * Same three-way clock comparison as reportClockDrift, with its own fresh reference reading.
    */
   public void logClockSkew(){
-    final long _start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    final int _drift = compareClockTo(System.currentTimeMillis());
+
+    System.out.println(_drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+        : _drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+        : StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 
   public void throwAsRuntime(){
@@ -105,15 +92,11 @@
   }
 
   public void logTimeDrift(){
-    final long _start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    final int _drift = compareClockTo(System.currentTimeMillis());
+
+    System.out.println(_drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+        : _drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+        : StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 
   public void throwRuntime(){
@@ -125,15 +108,11 @@
   }
 
   public void logTimeJitter(){
-    final long _start = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if(System.currentTimeMillis() == _start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    final int _drift = compareClockTo(System.currentTimeMillis());
+
+    System.out.println(_drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+        : _drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+        : StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 
   /**
@@ -254,4 +233,18 @@
     final Date _r = new Date();
     return _r;
   }
-}
+
+  /**
+   * Compares the wall clock with an earlier reading in milliseconds. Returns a negative value if
+   * the clock is behind start, zero if it still equals start, and a positive value in every other
+   * case.
+   */
+  private static int compareClockTo(final long start) {
+    // Each test reads the clock again, so the two tests compare against different readings. With
+    // start at 1000, a read of 1000 here fails this test, and a later read of 1001 in the next
+    // test fails equality too, so the result is positive. It can be negative only if the system
+    // clock is set back between reads, since currentTimeMillis follows wall time.
+    return System.currentTimeMillis() < start ? -1
+        : System.currentTimeMillis() == start ? 0 : 1;
+  }
+}
